The order status timeline shows every finished step the same way: dark text and an orange dot, with only unfinished steps greyed out. Someone looking at an order cannot tell at a glance which step the order is at now. They have to scan the finish times to find the last one.

The step the order is currently at should stand out from its history. That is the last step with a finish time. Its introduction and finish time should be shown in bold orange. The screen also needs a way to ask which row that is, so it can bring it into view.

Today each row is styled only by its own bean. In onBindViewHolder a single boolean, reached, is computed as !"".equals(bean.getFinishTime()). It picks #333333 or #b2b2b2 for the introduction text and #ff8800 or #dddddd for the dot. The finish time TextView gets its text but never a colour, so it keeps whatever the layout gives it. Nothing in the binding looks at neighbouring rows, so "current step" cannot be expressed at all: a row does not know whether it is the latest reached step or an older one.

Being current is a property of the whole list, not of one bean. So the adapter needs a list-level lookup that scans mDatas from the end and returns the index of the last reached step. If no step is reached yet, it returns RecyclerView.NO_POSITION. I'll make this public as getCurrentPosition. The status fragment that owns the adapter can then scroll to that row or use it in its own header, rather than repeating the scan. I'll also pull the reached test into a small static isReached helper. The bind and the scan then share one definition, and the existing comment about null moves with it.

That comment stays true and I keep the rule exactly. Only the exact empty string means not reached, so a null finish time still counts as reached. Such a step can therefore become the current one. I won't quietly start treating null as unreached. That would change the grey and orange colouring of existing rows, which nobody has asked for.

I could cache the current index in a field, updated in the constructor. But the list is kept by reference, and the caller changes it and then calls a notify method. A cached value would go stale the moment the caller edits a finish time. Recomputing in every bind costs a backwards scan per row. An order timeline has a handful of steps, so that is negligible, and the value is always in step with the data the row is being drawn from.

There is a real limitation I have to document rather than hide. When step 2 becomes finished, the caller might call notifyItemChanged(2) alone. Row 2 would then be rebound as current, but row 1 would not be rebound and would keep its bold orange. Handling that inside the adapter with a data observer that fires extra notifications during dispatch is more machinery than this class deserves. So the javadoc of getCurrentPosition will say that after finish times change, the caller should notify the whole list. The fragment may already refresh with notifyDataSetChanged, but the adapter also inherits finer update paths such as notifyItemChanged.

Recycling is the main edge case. A holder that showed the current row may be reused for an older one. Every style the current row touches must therefore be reset on each bind: the typeface goes back to Typeface.DEFAULT and the text colour back to the reached or pending grey. The finish time colour is harder, because today it is never set and comes from the layout. I don't want to hard-code a guess at that colour. So the ViewHolder will remember the layout's ColorStateList from tvFinishTime.getTextColors() when it is created. Non-current rows get exactly that back, and the ViewHolder's javadoc will mention it. That needs imports for ColorStateList and Typeface.

Take an example with finish times "10:00", "11:30", "", "". Today rows 0 and 1 both get #333333 introductions and #ff8800 dots, and rows 2 and 3 get #b2b2b2 and #dddddd. With the change, getCurrentPosition returns 1. Row 0 looks as before. Row 1 gets a bold #ff8800 introduction and a #ff8800 finish time, and its dot stays #ff8800. Rows 2 and 3 look as before. If all four finish times are "", getCurrentPosition returns NO_POSITION, which is -1. No bound position equals -1, so nothing is highlighted and every row is grey as today.

Gaps are another case: "10:00", "", "12:00". The scan from the end picks index 2, the last reached step, even though step 1 is still pending. This matches the timeline's meaning, since the latest recorded event is where the order is. Step 1 stays grey as before.

The click path is untouched. The listener still reports holder.getAdapterPosition() to mIvGoOnClick, so the fragment's onIvGoOnClick gets the same values as now. The constructor signature is unchanged, so the fragment still builds the adapter with its models and itself.

A test should pin down several things. getCurrentPosition returns 1 for the example, NO_POSITION for all empty strings, and the last index when the last finish time is null. Binding a holder first as the current row and then as an older reached row should leave DEFAULT typeface, #333333 introduction text and the original finish time colours. The file's header comment and the class javadoc also need a sentence about the highlight, so they still describe what a row shows.

@@ -1,12 +1,15 @@
 /*
  * Binds a list of TimeLineBean steps to timeline rows. Each row shows the step's text and finish
- * time, colours its text and dot by whether a finish time is set, and sends taps on its button to
- * the ivGoOnClick callback given at construction. The list is kept by reference, not copied, so
- * changes the caller makes to it show after a notify call.
+ * time, colours its text and dot by whether a finish time is set, shows the current step (the last
+ * one with a finish time) in bold orange, and sends taps on its button to the ivGoOnClick callback
+ * given at construction. The list is kept by reference, not copied, so changes the caller makes to
+ * it show after a notify call.
  */
 package com.obviro.ejiaxiu.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +23,8 @@
 
 /**
  * Order steps, one row each: introduction and finish time ("" = step not reached, shown grey),
- * and a "…" button that reports the row's index.
+ * and a "…" button that reports the row's index. The last reached step is the current one and is
+ * shown in bold orange so the order's present state stands out from its history.
  */
 public class TimeLineAdapter extends RecyclerView.Adapter<TimeLineAdapter.ViewHolder> {
     private List<TimeLineBean> mDatas;
@@ -44,12 +48,25 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         TimeLineBean bean = mDatas.get(position);
-        // Only the exact empty string counts as not reached; a null finish time counts as reached,
-        // since "".equals(null) is false.
-        boolean reached = !"".equals(bean.getFinishTime());
+        boolean reached = isReached(bean);
+        boolean current = position == getCurrentPosition();
+        int introductionColor;
+        if (current) {
+            introductionColor = Color.parseColor("#ff8800");
+        } else {
+            introductionColor = Color.parseColor(reached ? "#333333" : "#b2b2b2");
+        }
+        // Every style the current row changes is set on each bind, so a recycled holder that
+        // showed the current step does not carry its highlight over to another row.
         holder.tvIntroduction.setText(bean.getIntroduction());
-        holder.tvIntroduction.setTextColor(Color.parseColor(reached ? "#333333" : "#b2b2b2"));
+        holder.tvIntroduction.setTextColor(introductionColor);
+        holder.tvIntroduction.setTypeface(current ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         holder.tvFinishTime.setText(bean.getFinishTime());
+        if (current) {
+            holder.tvFinishTime.setTextColor(Color.parseColor("#ff8800"));
+        } else {
+            holder.tvFinishTime.setTextColor(holder.finishTimeColors);
+        }
         holder.vDot.setBackgroundColor(Color.parseColor(reached ? "#ff8800" : "#dddddd"));
         // A new listener is set on every bind, replacing the one left from the row this holder
         // showed before.
@@ -70,13 +87,36 @@
     }
 
     /**
-     * Looks up the row's views once per holder, so binding does no findViewById.
+     * Returns the index of the current step, the last one with a finish time set, or
+     * RecyclerView.NO_POSITION when no step is reached yet. Rows are styled from this on bind, so
+     * after finish times change the caller should notify the whole list rather than single items,
+     * or the row that was current before keeps its highlight.
+     */
+    public int getCurrentPosition() {
+        for (int i = mDatas.size() - 1; i >= 0; i--) {
+            if (isReached(mDatas.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean isReached(TimeLineBean bean) {
+        // Only the exact empty string counts as not reached; a null finish time counts as reached,
+        // since "".equals(null) is false.
+        return !"".equals(bean.getFinishTime());
+    }
+
+    /**
+     * Looks up the row's views once per holder, so binding does no findViewById, and remembers
+     * the finish time's colours from the layout so a row can go back to them after being current.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         View vDot;
         TextView tvIntroduction;
         TextView tvFinishTime;
         View ivGo;
+        ColorStateList finishTimeColors;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +124,7 @@
             tvIntroduction = (TextView) itemView.findViewById(R.id.tv_time_line_introduction);
             tvFinishTime = (TextView) itemView.findViewById(R.id.tv_time_line_finish_time);
             ivGo = itemView.findViewById(R.id.iv_time_line_go);
+            finishTimeColors = tvFinishTime.getTextColors();
         }
     }
 }
